Turning on Alexa or Google Home for a camera that has no nickname yet opens the name screen. When the user comes back with a name, nothing is enabled. The toggle stays on as if it worked, and the next reload quietly flips it back, so the user has to tap again. Cancelling the name screen also leaves the toggle showing on. The returned name is also shown untruncated, and the name row stays hidden until the next reload. A tap that needed a name should finish on its own, or be undone when no name comes back.

Today a tap on either assistant toggle first disables the toggle and then reads `isChecked`, which already holds the state after the tap. When the toggle is turning on and `deviceNickName` is empty, the branch opens `AlexaNameUpdateActivity` with request code 1 and returns without calling `setSmartDeviceEnabled` or `setSmartSwitch`. Only `onActivityResult` gets control back. It stores the nickname and region when the result code is 4, writes the raw nickname into `tv_alexa_name`, and re-enables both toggles. The enable the user asked for is never carried out.

This leaves the screen in a misleading state. The tapped toggle is checked and enabled, so it looks like the assistant is on. Then `onResume` runs after `onActivityResult`, as its own comment says, and `refreshCamera` reloads the server config. That reload sets the toggle from the stored status. If the server still holds a status other than 1, the toggle silently turns off again. If the user cancels the name screen, the same thing happens: the toggle stays checked until the reload happens to reset it.

There is a second, smaller gap in the same path. In `loadSmartDeviceConfigs` the nickname is shown only through the block that makes `ll_change_alexa_name` visible and cuts names longer than 10 characters to their first 6 plus "...". `onActivityResult` bypasses that block. It puts the full name in the text view and never shows the row. For a camera that had no nickname before, the row was probably never made visible, so the name just entered sits in a hidden row, untruncated.

I want one flow for the whole thing. When a toggle tap needs a name first, I remember which assistant type was being enabled. When the name screen returns result 4 with a non-empty nickname, I carry out the enable for that type exactly as a tap would have with a nickname present. When it returns anything else, I undo the tap by unchecking that toggle. A new `pendingSmartDeviceType` field holds "alexa" or "google" while the name screen is open. `onActivityResult` clears it as soon as it reads it, so it can never be acted on twice.

Making the enable reachable from `onActivityResult` means the "which call to make" decision cannot stay inline in `onClick`. That decision is: `setSmartDeviceEnabled` when the other assistant is off, otherwise only `setSmartSwitch` with 1 or 0. Today it is written out four times across the two cases, and the Alexa and Google cases are line-for-line copies with the toggles swapped. I fold both cases into one handler that takes the tapped toggle, the other toggle and the type. The decision moves into a small method taking the target state, the other assistant's state and the type. `onClick` then just dispatches, and `onActivityResult` calls the same decision method with `true`. This keeps the rule in one place instead of adding a fifth copy.

I could instead use a separate request code per assistant and derive the type from it. But the rename row also opens the name screen with code 1, and the name screen probably does not care about the code. A field is simpler and keeps the code that is already in use. The rename path sets the field to null before starting the screen, so a rename never triggers an enable.

The reload in `onResume` is the part that needs care. Once `onActivityResult` has started the enable, `onResume` would immediately call `refreshCamera`. That shows a second progress overlay, and its `hideProgress` can close the overlay of the enable still in flight. Its result can also land between the camera call and the server switch and set the toggle from the old server status. It also replaces `deviceNickName` with whatever the server holds, which is exactly what the existing `onResume` comment warns about. So I add a one-shot `skipNextRefresh` flag. It is set only when the pending enable really starts, and `onResume` clears it and returns early. After a cancel, or after a plain rename, the reload runs as before.

While the pending enable runs, the tapped toggle must stay disabled like any other in-flight request. `onActivityResult` still re-enables both toggles first, as it does today. In the pending case it then disables the tapped one again before calling the decision method. The callbacks already re-enable it. `setSmartDeviceEnabled` does so on success and failure. `setSmartSwitch` sets the checked state from the status sent on success and inverts it on failure.

On failure, `setSmartDeviceEnabled` sets the toggle to `!enabled`, which is off here. It also clears the nickname, so the next tap opens the name screen again. That is the right outcome for a failed first enable, and it needs no change.

For the display, I pull the show-the-row-and-truncate block out of `loadSmartDeviceConfigs` into a helper, and both places use it. The helper keeps the existing rules: it does nothing for an empty nickname, never hides the row, and cuts only names longer than 10 characters. To avoid changing what happens today when the name screen hands back an empty or null name, `onActivityResult` keeps writing that value straight into the text view in that case. It uses the helper only for a real name. An empty name then also counts as no name for the pending enable, so the toggle is turned back off rather than enabled without a nickname.

Take a camera with no nickname and Google Home off, and the user turns Alexa on and enters "LivingRoomCam". Under the present lines, the text view shows "LivingRoomCam" and the row stays hidden if it was hidden. The Alexa toggle ends checked and enabled with no request sent, and the reload then sets it from the server's status. Under the new lines, the text view shows "Living..." and the row becomes visible. `setSmartDeviceEnabled(camera, true, "alexa")` runs, and on success `setSmartSwitch(camera, 1, "alexa")` runs, which leaves the toggle checked. The following `onResume` skips its reload once.

If Google Home was already on, the same naming leads only to `setSmartSwitch(camera, 1, "alexa")`, matching what a tap with a nickname does. If the user backs out of the name screen, the Alexa toggle is unchecked at once and the reload still runs.

One edge stays as it is. If the camera has an empty MAC address, `setSmartSwitch` returns before touching the toggle, so the toggle stays disabled. That already happens on the plain tap path. In the pending path the reload is also skipped once, which costs nothing, because `loadSmartDeviceConfigs` would only hide progress for an empty MAC anyway. The class comment, the nickname field comment, the `onResume` comment and the rename comment all describe the old behaviour, so I update them to match.

A test should pin down several cases:
- after a result of 4 with a name, the pending type's enable call is made exactly once, with the other toggle's state choosing between the camera call and the server switch;
- after result 0 the tapped toggle is unchecked and no enable is made;
- the rename path never enables anything;
- the name shown after the name screen is truncated exactly like the one shown after a reload, with a 10-character name shown whole and an 11-character one cut to six plus "...";
- exactly one `onResume` is skipped after a pending enable starts.

@@ -2,10 +2,11 @@
  * Manages whether the current camera is linked to Alexa and to Google Home. On each resume it
  * loads the camera's smart-device configs from the server by MAC address and uses them to set the
  * two toggles, the stored nickname and region, and the name row. A toggle tap does one of three
- * things: it opens AlexaNameUpdateActivity to get a nickname first; or it changes the camera's own
- * assistant setting through ELLARAMethodImpl and then records the switch on the server; or, when
- * the other assistant is already on, it records only the server switch. Each toggle is disabled
- * while its request is pending and is re-enabled in the callbacks or in onActivityResult.
+ * things: it opens AlexaNameUpdateActivity to get a nickname first and, once one comes back,
+ * carries on with the enable that was asked for; or it changes the camera's own assistant setting
+ * through ELLARAMethodImpl and then records the switch on the server; or, when the other assistant
+ * is already on, it records only the server switch. Each toggle is disabled while its request is
+ * pending and is re-enabled in the callbacks or in onActivityResult.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -49,9 +50,20 @@
     private CameraOps smartDeviceService;
     /**
      * Empty until the server returns a nickname or the name screen hands one back; while it is
-     * empty, turning a toggle on opens the name screen instead of enabling.
+     * empty, turning a toggle on opens the name screen first, and the enable follows once a
+     * nickname comes back.
      */
     private String deviceNickName = "";
+    /**
+     * Assistant type ("alexa" or "google") whose enable waits for the name screen to return a
+     * nickname; null when the name screen was not opened by a toggle.
+     */
+    private String pendingSmartDeviceType = null;
+    /**
+     * Set when onActivityResult has started the pending enable, so that the onResume that follows
+     * does not reload the server config over the request in flight.
+     */
+    private boolean skipNextRefresh = false;
     /**
      * Region from the Alexa config or the name screen; it is passed to the name screen as
      * smart_device_area.
@@ -118,8 +130,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs when the name screen closes, after onActivityResult, so the server
-        // config is reloaded and can replace the nickname that was just returned.
+        // onResume also runs when the name screen closes, after onActivityResult. When that result
+        // started the pending enable, the reload is skipped once so it cannot replace the nickname
+        // or reset the toggles while the enable is in flight; otherwise the server config is
+        // reloaded.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
         refreshCamera(camera);
     }
 
@@ -137,90 +155,12 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.tb_switch_alexa:
-                // Ignores a tap while an earlier request for this toggle is still pending; the
-                // toggle is disabled next and re-enabled by the callbacks.
-                if (!tb_switch_alexa.isEnabled()) {
-                    return;
-                }
-
-                // From here on, isChecked is the state after the tap, because ToggleButton flips
-                // before it calls the listener.
-                tb_switch_alexa.setEnabled(false);
-                //开启
-                if (tb_switch_alexa.isChecked()) {
-                    // With no nickname yet, no enable call is made; the toggle stays disabled
-                    // until onActivityResult re-enables it.
-                    if (TextUtils.isEmpty(deviceNickName)) {
-                        Intent intent = new Intent(this, AlexaNameUpdateActivity.class);
-                        intent.putExtra("smart_device_name", deviceNickName);
-                        intent.putExtra("system_devmac", camera.getMacAddr());
-                        intent.putExtra("smart_device_area", deviceRegion);
-                        intent.putExtra("smart_device_type", "alexa");
-                        ZendevoApplication.getInstance().putAttribute("global_current_camera", camera);
-                        startActivityForResult(intent, 1);
-                        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    } else {
-                        // The camera's own setting is changed only when Google Home is off; for
-                        // example, turning Alexa on while Google Home is on calls only
-                        // setSmartSwitch(camera, 1, "alexa").
-                        if (!tb_switch_google_home.isChecked()) {
-                            this.setSmartDeviceEnabled(camera, true, "alexa");
-                        } else {
-                            //更新后台开启状态
-                            this.setSmartSwitch(camera, 1, "alexa");
-                        }
-                    }
-                }
-                //关闭
-                else {
-                    // Turning Alexa off works the same way: the camera setting is disabled only
-                    // when Google Home is also off, and otherwise only the server switch is
-                    // cleared.
-                    if (!tb_switch_google_home.isChecked()) {
-                        this.setSmartDeviceEnabled(camera, false, "alexa");
-                    } else {
-                        //更新后台关闭状态
-                        this.setSmartSwitch(camera, 0, "alexa");
-                    }
-                }
+                onSmartToggleClicked(tb_switch_alexa, tb_switch_google_home, "alexa");
                 break;
             case R.id.tb_switch_google_home:
-                if (!tb_switch_google_home.isEnabled()) {
-                    return;
-                }
-                // The Google Home branch follows the same flow as the Alexa branch, with the two
+                // The Google Home toggle follows the same flow as the Alexa toggle, with the two
                 // toggles swapped and the type "google".
-                tb_switch_google_home.setEnabled(false);
-                //开启
-                if (tb_switch_google_home.isChecked()) {
-                    if (TextUtils.isEmpty(deviceNickName)) {
-                        Intent intent = new Intent(this, AlexaNameUpdateActivity.class);
-                        intent.putExtra("smart_device_name", deviceNickName);
-                        intent.putExtra("system_devmac", camera.getMacAddr());
-                        intent.putExtra("smart_device_area", deviceRegion);
-                        intent.putExtra("smart_device_type", "google");
-                        ZendevoApplication.getInstance().putAttribute("global_current_camera", camera);
-                        startActivityForResult(intent, 1);
-                        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    } else {
-                        if (!tb_switch_alexa.isChecked()) {
-                            this.setSmartDeviceEnabled(camera, true, "google");
-                        } else {
-                            //更新后台开启状态
-                            this.setSmartSwitch(camera, 1, "google");
-                        }
-                    }
-                }
-                //关闭
-                else {
-                    if (!tb_switch_alexa.isChecked()) {
-                        this.setSmartDeviceEnabled(camera, false, "google");
-                    } else {
-                        //更新后台关闭状态
-                        this.setSmartSwitch(camera, 0, "google");
-                    }
-
-                }
+                onSmartToggleClicked(tb_switch_google_home, tb_switch_alexa, "google");
                 break;
             case R.id.ll_change_alexa_name:
                 // Renaming needs a camera with a MAC address; without one the tap does nothing.
@@ -230,8 +170,9 @@
                 if (TextUtils.isEmpty(camera.getMacAddr())) {
                     return;
                 }
-                // Unlike the toggle paths, this sends no smart_device_type extra and disables no
-                // toggle.
+                // Unlike the toggle paths, this sends no smart_device_type extra, disables no
+                // toggle and leaves no enable pending.
+                pendingSmartDeviceType = null;
                 Intent intent = new Intent(this, AlexaNameUpdateActivity.class);
                 intent.putExtra("smart_device_name", deviceNickName);
                 intent.putExtra("smart_device_area", deviceRegion);
@@ -248,6 +189,56 @@
     }
 
 
+    /**
+     * Handles a tap on one assistant toggle. Alexa and Google Home share this flow: toggle is the
+     * one tapped, otherToggle belongs to the other assistant, and smartDeviceType is "alexa" or
+     * "google".
+     */
+    private void onSmartToggleClicked(ToggleButton toggle, ToggleButton otherToggle, String smartDeviceType) {
+        // Ignores a tap while an earlier request for this toggle is still pending; the toggle is
+        // disabled next and re-enabled by the callbacks.
+        if (!toggle.isEnabled()) {
+            return;
+        }
+
+        // From here on, isChecked is the state after the tap, because ToggleButton flips before it
+        // calls the listener.
+        toggle.setEnabled(false);
+        //开启
+        if (toggle.isChecked() && TextUtils.isEmpty(deviceNickName)) {
+            // With no nickname yet, the name screen opens first and the enable is remembered for
+            // this type; onActivityResult carries it out once a nickname comes back, or turns the
+            // toggle back off when none does. The toggle stays disabled until then.
+            pendingSmartDeviceType = smartDeviceType;
+            Intent intent = new Intent(this, AlexaNameUpdateActivity.class);
+            intent.putExtra("smart_device_name", deviceNickName);
+            intent.putExtra("system_devmac", camera.getMacAddr());
+            intent.putExtra("smart_device_area", deviceRegion);
+            intent.putExtra("smart_device_type", smartDeviceType);
+            ZendevoApplication.getInstance().putAttribute("global_current_camera", camera);
+            startActivityForResult(intent, 1);
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            return;
+        }
+        applySmartDeviceState(toggle.isChecked(), otherToggle.isChecked(), smartDeviceType);
+    }
+
+    /**
+     * Turns one assistant on or off. The camera's own setting is changed only when the other
+     * assistant is off; for example, turning Alexa on while Google Home is on calls only
+     * setSmartSwitch(camera, 1, "alexa"). Turning off works the same way: the camera setting is
+     * disabled only when the other assistant is also off, and otherwise only the server switch is
+     * cleared.
+     */
+    private void applySmartDeviceState(boolean enabled, boolean otherEnabled, String smartDeviceType) {
+        if (!otherEnabled) {
+            this.setSmartDeviceEnabled(camera, enabled, smartDeviceType);
+        } else {
+            //更新后台开关状态
+            this.setSmartSwitch(camera, enabled ? 1 : 0, smartDeviceType);
+        }
+    }
+
     public void refreshCamera(Camera cam) {
         //缺少设备信息
         if (cam == null) {
@@ -262,13 +253,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The pending enable is taken once and cleared, so no later result can act on it again.
+        String pendingType = pendingSmartDeviceType;
+        pendingSmartDeviceType = null;
+
         // Only request code 1 with result code 4 carries a new nickname and region; any other
         // result leaves both unchanged.
         if (1 == requestCode && 4 == resultCode) {
             deviceNickName = data.getStringExtra("smart_device_name");
             deviceRegion = data.getStringExtra("smart_device_area");
-            if (tv_alexa_name != null) {
-                tv_alexa_name.setText(deviceNickName);
+            if (TextUtils.isEmpty(deviceNickName)) {
+                if (tv_alexa_name != null) {
+                    tv_alexa_name.setText(deviceNickName);
+                }
+            } else {
+                showNickName();
             }
         }
 
@@ -276,6 +275,24 @@
         // name screen opened.
         tb_switch_alexa.setEnabled(true);
         tb_switch_google_home.setEnabled(true);
+
+        if (pendingType == null || 1 != requestCode) {
+            return;
+        }
+        boolean isAlexa = "alexa".equals(pendingType);
+        ToggleButton toggle = isAlexa ? tb_switch_alexa : tb_switch_google_home;
+        ToggleButton otherToggle = isAlexa ? tb_switch_google_home : tb_switch_alexa;
+        if (4 == resultCode && !TextUtils.isEmpty(deviceNickName)) {
+            // A nickname came back, so the enable that opened the name screen goes ahead; the
+            // toggle stays disabled until its callbacks re-enable it, and the reload in the
+            // following onResume is skipped once.
+            toggle.setEnabled(false);
+            skipNextRefresh = true;
+            applySmartDeviceState(true, otherToggle.isChecked(), pendingType);
+        } else {
+            // No nickname came back, so the tap that turned the toggle on is undone.
+            toggle.setChecked(false);
+        }
     }
 
     public void setSmartDeviceEnabled(final Camera camera, final boolean enabled, final String smartDeviceType) {
@@ -379,6 +396,31 @@
 
             }
         }, request).build());
+    }
+
+    /**
+     * Shows the stored nickname in the name row. The row is shown only for a non-empty nickname,
+     * and it is never hidden here.
+     */
+    private void showNickName() {
+        if (TextUtils.isEmpty(deviceNickName)) {
+            return;
+        }
+        if (ll_change_alexa_name != null) {
+            ll_change_alexa_name.setVisibility(View.VISIBLE);
+        }
+
+        if (tv_alexa_name != null) {
+            // Names longer than 10 characters are cut to their first 6 plus "...", so
+            // "LivingRoomCam" (13) becomes "Living..."; a 10-character name is shown whole.
+            if (deviceNickName.length() > 10) {
+                StringBuilder strBuilder = new StringBuilder();
+                strBuilder.append(deviceNickName, 0, 6).append("...");
+                tv_alexa_name.setText(strBuilder.toString());
+            } else {
+                tv_alexa_name.setText(deviceNickName);
+            }
+        }
     }
 
     private void loadSmartDeviceConfigs(final String macAddress) {
@@ -440,24 +482,7 @@
 
                 // The name row is shown only for a non-empty nickname, and it is never hidden
                 // here.
-                if (!TextUtils.isEmpty(deviceNickName)) {
-                    if (ll_change_alexa_name != null) {
-                        ll_change_alexa_name.setVisibility(View.VISIBLE);
-                    }
-
-                    if (tv_alexa_name != null) {
-                        // Names longer than 10 characters are cut to their first 6 plus "...", so
-                        // "LivingRoomCam" (13) becomes "Living..."; a 10-character name is shown
-                        // whole.
-                        if (deviceNickName.length() > 10) {
-                            StringBuilder strBuilder = new StringBuilder();
-                            strBuilder.append(deviceNickName, 0, 6).append("...");
-                            tv_alexa_name.setText(strBuilder.toString());
-                        } else {
-                            tv_alexa_name.setText(deviceNickName);
-                        }
-                    }
-                }
+                showNickName();
             }
         }, request).build());
 
